The splash screen has no single reliable way out. A loaded ad that turns out to be null leaves the user stuck on the splash for good. The ad's countdown can end while the ad's page is open, and then the entry screen is pushed on top of that page. Coming back after a click and the countdown ending can each open the entry screen, so the user gets two of them. If the SDK never answers, nothing moves on. The splash should leave exactly once, only while it is in front, and always within a bounded time.

Right now every path out of the splash calls goToMainActivity, and that method starts EntryActivity and finishes without checking anything. Nothing records that the move has already happened. Nothing checks whether the splash is in front, and nothing prevents a late callback from acting on an activity that is already finishing. The callers are scattered: onTimeout, the delayed runnable in onError, onAdSkip, onAdTimeOver and onResume after a click. Each one assumes it is the only exit.

The clearest hole is the null ad. In onSplashAdLoad the delayed runnable checks ad == null and simply returns. By then it has already removed every pending callback, and with no ad there is no interaction listener, so no skip or time-over will ever arrive. If the SDK hands back null, the splash is loaded at 1000 ms, the runnable returns, and the screen stays up indefinitely. In the new version that branch calls goToMainActivity before returning, so the same input reaches EntryActivity at 1000 ms.

The second hole involves the click flow. onAdClicked sets isAdClicked because opening the ad's page pauses the splash, and onResume continues once the user returns. The ad's own countdown keeps running, though. Suppose the user taps the ad and is still reading its page when onAdTimeOver fires. Today goToMainActivity starts EntryActivity immediately, on top of whatever the user is looking at, and finishes the splash. Suppose instead the user returns before the countdown ends. onResume navigates and finishes, and a moment later onAdTimeOver calls goToMainActivity again on the finishing activity, which starts a second EntryActivity. Both cases come from the same missing state.

I want goToMainActivity to be the one place that decides. It gets two guards. First, if mHasNavigated is already set or isFinishing() is true, it returns. This covers the second onAdTimeOver, an onAdSkip racing a time-over, and any callback that lands after the user has backed out. Second, if the splash is not in the foreground, it records mPendingNavigation and returns. Only when both guards pass does it set mHasNavigated, clear all handler work, start EntryActivity and finish. The method stays public with the same name and signature, so nothing outside depends on a change.

Foreground tracking needs an onPause override that clears mIsForeground, and onResume has to set it. onResume already calls goToMainActivity when isAdClicked is set; it now also does so when mPendingNavigation is set. With this, the click case plays out as follows: tap, the page opens, onPause runs, onAdTimeOver arrives and only marks the request as pending, the user comes back, onResume sets the flag and performs the single move. The double-start case is also covered. onResume navigates first, and the later onAdTimeOver is stopped by mHasNavigated.

I considered an alternative the code itself hints at: cancel the ad's listener, or drop isAdClicked in favour of ignoring time-over while clicked. That only covers the click case and does nothing for a null ad, a late load, or a missing answer. Putting the decision inside goToMainActivity fixes every caller at once, including any added later.

One subtlety is that mIsForeground starts out false, and onCreate runs before the first onResume. If the SDK calls onTimeout or onError synchronously from inside loadSplashAd, the move is now deferred rather than started from onCreate. onResume then follows almost immediately and carries it out, so the user sees no difference. Home pressed during loading behaves the same way: the timeout marks the move as pending, and returning to the app completes it.

A late load is the next edge case. onTimeout can navigate, and the SDK can still deliver onSplashAdLoad afterwards. The new early return on mHasNavigated stops it from posting a runnable that would add a view to a finishing activity. If the timeout was only deferred because the splash was in the background, mHasNavigated is still false. The ad may then be laid out in the background, and the pending move runs on resume as before, which is acceptable.

For the case where the SDK never answers, I add a watchdog runnable. It is posted before loadSplashAd is called, so even a synchronous callback sees it already queued. Its delay is the load timeout plus 2000 ms. With the request's timeout of 3000, that makes 5000 ms. Each SDK answer disposes of it. onSplashAdLoad already calls removeCallbacksAndMessages(null), which takes the watchdog with it, and the comment there now says so. onError removes it explicitly, because otherwise a late error at, say, 2900 ms would schedule its move for 5900 ms and the watchdog would cut the three-second wait short at 5000. onTimeout needs nothing extra, because a successful goToMainActivity clears all handler work. If the move is deferred instead, a later watchdog run only sets the pending flag again.

Next, the magic numbers. The listener mixes 3000 for the error wait, 1000 for the show delay and 3000 for the request timeout, and the watchdog is derived from the request timeout. Each gets a named constant. The values stay exactly as they are, and AD_LOAD_TIMEOUT_MILLIS is what is passed to loadSplashAd, so the SDK sees the same 3000.

Existing comments stay accurate. The onDestroy comment about a pending runnable starting EntryActivity after destroy still holds, and the guard in goToMainActivity now backs it up. The onAdClicked comment about onResume continuing once the user returns is still true. The comment on the onError path gains a sentence about the watchdog.

How the activity is started from outside does not change: it is still launched as before, and its class name is unchanged. The existing start test only checks the class name of the started component, so it is unaffected.

A test should pin down several things. An onSplashAdLoad(null) followed by advancing the looper past 1000 ms should start EntryActivity. Calling goToMainActivity twice should start exactly one activity. Calling it between onPause and onResume should start nothing until onResume runs. With no SDK callback at all, advancing the clock to 5000 ms should start EntryActivity. An onError at time zero should still wait the full 3000 ms and not be pre-empted by the watchdog.

@@ -23,7 +23,26 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the SDK may take to answer the ad request. */
+    private static final int AD_LOAD_TIMEOUT_MILLIS = 3000;
+    /** Time the splash stays up after a failed request before moving on. */
+    private static final int ERROR_DELAY_MILLIS = 3000;
+    /** Delay between a loaded ad and showing its view. */
+    private static final int AD_SHOW_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound on waiting for any answer from the SDK. If neither a loaded ad, an error nor a
+     * timeout arrives by then, the splash moves on by itself.
+     */
+    private static final int LOAD_WATCHDOG_MILLIS = AD_LOAD_TIMEOUT_MILLIS + 2000;
+
     private LinearLayout container;
+
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +60,22 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setAdCount(1)
                 .build();
+        // Guards against the SDK never answering the request; any answer cancels or supersedes it.
+        mHandler.postDelayed(mLoadWatchdog, LOAD_WATCHDOG_MILLIS);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
-                // On error the splash stays up for three seconds before moving on.
+                // The SDK has answered, so the watchdog is no longer needed. On error the splash
+                // stays up for three seconds before moving on.
+                mHandler.removeCallbacks(mLoadWatchdog);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mHandler.removeCallbacksAndMessages(null);
                         goToMainActivity();
                     }
-                }, 3000);
+                }, ERROR_DELAY_MILLIS);
             }
 
             @MainThread
@@ -64,14 +87,22 @@
             @MainThread
             @Override
             public void onSplashAdLoad(final TTSplashAd ad) {
-                // Drops any pending step before scheduling the one-second delay for showing the
-                // ad.
+                // A load that arrives after the splash has already moved on, for example right
+                // after onTimeout, has nowhere to show.
+                if (mHasNavigated) {
+                    return;
+                }
+                // Drops any pending step, including the load watchdog, before scheduling the
+                // one-second delay for showing the ad.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mHandler.removeCallbacksAndMessages(null);
                         if (ad == null) {
+                            // Nothing to show and no ad callbacks will follow, so move on
+                            // instead of leaving the splash up for good.
+                            goToMainActivity();
                             return;
                         }
                         //获取SplashView
@@ -104,10 +135,10 @@
                             }
                         });
                     }
-                }, 1000);
+                }, AD_SHOW_DELAY_MILLIS);
             }
 
-        }, 3000);
+        }, AD_LOAD_TIMEOUT_MILLIS);
     }
 
     /**
@@ -116,6 +147,20 @@
      */
     private Handler mHandler = new Handler();
     private boolean isAdClicked;
+    /**
+     * Set once EntryActivity has been started, so later callbacks from the ad SDK or the handler
+     * cannot open it a second time.
+     */
+    private boolean mHasNavigated;
+    /**
+     * True between onResume and onPause. Navigation requested while the splash is not in front,
+     * for example while the ad's page is open, waits until the user comes back.
+     */
+    private boolean mIsForeground;
+    /**
+     * Records a navigation request that arrived while the splash was in the background.
+     */
+    private boolean mPendingNavigation;
 
     @Override
     public void bindViews() {
@@ -125,8 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isAdClicked)
+        mIsForeground = true;
+        // Continues after the user comes back from the ad's page, or carries out a move that was
+        // requested while the splash was in the background.
+        if (isAdClicked || mPendingNavigation)
             goToMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
@@ -141,6 +195,19 @@
      * 跳转到主页面
      */
     public void goToMainActivity() {
+        // Only the first request counts; skip, time over, resume and handler steps may all ask.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        if (!mIsForeground) {
+            // Starting EntryActivity now would put it over whatever the user is looking at, such
+            // as the ad's page; onResume finishes the job once the splash is back in front.
+            mPendingNavigation = true;
+            return;
+        }
+        mHasNavigated = true;
+        mPendingNavigation = false;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, EntryActivity.class));
         // finish removes the splash, so Back from EntryActivity does not return to it.
         finish();
